When one of the base test class's waits runs out, the failure says little more than "timed out waiting for …". It does not say which requests the stand-in server got, which activities the app started, or whether the main looper still had work. A failed request reports only its URL, not the server's answer. An activity started without a component crashes the activity check with a NullPointerException. Make every failure in these helpers say what the app and the server actually did, so a failing test can be diagnosed from its message alone.

The base class gives every app test the same few ways to wait. `waitFor` runs the main looper until a condition holds. `untilMoviesAsked` steps the looper one task at a time until a movie page request reaches the backend. `nothingStartsFor` lets real time pass and then checks that no activity started. `started` waits for the next started activity and checks its class. Each of them can fail, and each failure currently carries almost no context.

`waitFor` fails with "timed out waiting for " plus the caller's text. `untilMoviesAsked` fails with "timed out waiting for a movie page request". Both have a hard-coded deadline of 20000 ms after the start. Neither message says what the server did receive. For these tests that is the most useful fact: if the landing screen never shows its buttons, the first question is whether the localization request went out at all, and which requests did. The backend records every request URI, since `untilMoviesAsked` already streams `backend.requests()` to look for `/plugin/get_package_videos`. So the information is right there and the failure messages just don't use it.

`nothingStartsFor` ends in an `assertNull` on the next started activity. If something did start, JUnit prints "expected null, but was:" followed by the Intent's toString. That does carry the component, but buried, and with nothing about what led there. `started` has a sharper problem. It calls `next[0].getComponent().getClassName()` unconditionally. If the app starts an implicit intent, for instance a view action without a component, that line throws a NullPointerException instead of a readable "started … instead of …" failure.

`get`, used by `login` and `sessionLive`, wraps any failure in `new AssertionError(url, e)`. When the server answers with an error status, `getInputStream` throws, and the message holds only the URL. The status code and the error body, which usually say exactly why the server refused, are never read.

`launch` waits on one combined condition: `FunboxApp.HAVE_LOCALIZATION` and the `rl_buttons` view being visible. A timeout there says "the landing buttons" whether the localization never arrived or it arrived and the buttons stayed hidden. Those are two very different bugs.

My plan is one shared description of the app's state, appended to every failure these helpers raise. It covers three things. The first is the requests the server got: the count, then the last thirty URIs, with a note of how many earlier ones were left out so a long test doesn't flood the message. The second is the activities that were started and not yet awaited, found by draining `getNextStartedActivity` until it returns null. The third is whether the main looper is idle, using the same `isIdle` call `untilMoviesAsked` already makes. Draining the started activities changes the application's shadow state, but the description is only built right before `fail`. The test is ending anyway, and `clearState` does not depend on that queue being in any particular state.

I want the activity name in one place. A small helper returns the component's class name, or the intent's own toString when there is no component. `started` compares `type.getName()` against that name, so an implicit intent now fails with "started Intent { … } instead of …" instead of throwing. The comparison is flipped to `type.getName().equals(...)`, which keeps the same result for every intent that has a component. `nothingStartsFor` becomes an explicit `if (next != null) fail(...)` that names the activity and the number of milliseconds. The check is exactly as strict as the `assertNull` it replaces, so the `assertNull` import goes.

For `waitFor` and `untilMoviesAsked`, both the deadline and the message move to a shared constant and a `timedOut` helper. The message keeps its existing opening, "timed out waiting for " plus the description, and adds " after 20000 ms" and the state. Anyone searching logs for the old prefix still finds it. The deadline value stays at 20000 ms, so no test's timing changes.

I considered passing a richer description into `waitFor`, for example a supplier that explains which half of a condition failed. That would change the signature every test calls, and tests like `TvCase` pass plain strings. For `launch` a simpler fix works. It first waits for `FunboxApp.HAVE_LOCALIZATION` alone under "the localization", then for the combined condition under "the landing buttons". I keep the localization flag inside the second condition so the final state is exactly what it is today. Once the first wait passes, the second usually passes within a few looper turns. A timeout now points at the right half. The worst case grows to two deadlines, which only matters when the test is failing.

For `get`, the connection moves outside the try so the catch can see it. A helper then reads the response code and, if present, the error stream, and adds " answered 404: {…}" or similar to the URL. If the connection never got an answer, `getResponseCode` throws again, and the helper reports " got no answer (" plus that exception. A null connection, from a malformed URL, adds nothing. The `AssertionError` keeps the original exception as its cause. A 200 response whose body is not the expected JSON still fails as before. Its message then carries " answered 200", and the JSON exception remains the cause.

Take an example where the localization request never leaves the app. Today `launch()` fails with "timed out waiting for the landing buttons". With the change it fails with "timed out waiting for the localization after 20000 ms". Then comes "requests the server got (0):", then "activities started and not yet awaited: none", then "main looper idle: true". Together these show at once that nothing was sent and nothing is pending.

Take another where `PaymentTest` awaits `MainListAct` but the app opens a browser through an implicit intent. Today `started` throws a NullPointerException from `getComponent()`. With the change it fails with "started Intent { act=android.intent.action.VIEW … } instead of garletro.com.filmboxlive.view.MainListAct", followed by the requests the server saw up to that point.

Edge cases: `backend.requests()` is streamed into a list before use, so the description works whatever collection type the backend returns. If the server saw at most thirty requests, the "earlier" line is left out and all of them are printed. If no activity is pending, the list says " none" instead of an empty section. None of the helpers change what the non-failing paths return. `waitFor`, `untilMoviesAsked`, `pass`, `launch` and `started` give callers the same values and run the looper the same way. Only the text of failures and the new pre-wait in `launch` differ.

Imports follow from this: `java.util.List` and `java.util.stream.Collectors` are added for the request list, and the static `assertNull` import is dropped. Everything else the helpers call, such as `shadowOf`, `RuntimeEnvironment`, `Looper` and `HttpURLConnection`, is already imported. A test that pins this down would start an activity inside `nothingStartsFor` and check that the failure names it. It would also make `waitFor` time out on a false condition and check that the message lists the backend's recorded requests.

@@ -1,6 +1,5 @@
 package garletro.com.filmboxlive;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -46,6 +47,12 @@
 public abstract class AppTest {
 
     protected static Backend backend;
+
+    /** How long in real time any wait runs before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /** How many of the latest server requests a failure lists. */
+    private static final int LAST_REQUESTS = 30;
 
     @BeforeClass
     public static void startBackend() {
@@ -80,13 +87,31 @@
 
     /** The "response" of a server reply to a request as the app makes it. */
     protected static JSONObject get(String url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream()) {
                 return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("response");
             }
         } catch (Exception e) {
-            throw new AssertionError(url, e);
+            throw new AssertionError(url + replyOf(connection), e);
+        }
+    }
+
+    /** What the server answered on the connection, for the message of a failed request. */
+    private static String replyOf(HttpURLConnection connection) {
+        if (connection == null) return "";
+        try {
+            String reply = " answered " + connection.getResponseCode();
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    reply += ": " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return reply;
+        } catch (Exception e) {
+            return " got no answer (" + e + ")";
         }
     }
 
@@ -101,9 +126,9 @@
 
     /** Runs the main looper, its clock keeping pace, until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) fail(timedOut(what));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -118,9 +143,9 @@
      * test acts before the reply to it is handled.
      */
     protected static void untilMoviesAsked() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (backend.requests().stream().noneMatch(uri -> uri.contains("/plugin/get_package_videos"))) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for a movie page request");
+            if (System.currentTimeMillis() > deadline) fail(timedOut("a movie page request"));
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 try {
                     Thread.sleep(5);
@@ -137,7 +162,8 @@
     protected static void nothingStartsFor(long millis) {
         long until = System.currentTimeMillis() + millis;
         waitFor(millis + " ms", () -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) fail("started " + nameOf(next) + " within " + millis + " ms" + state());
     }
 
     /** Lets the given time pass on the main looper. */
@@ -145,9 +171,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches the landing screen and waits for its buttons. */
+    /** Launches the landing screen and waits for the localization and then for its buttons. */
     protected static LandingAct launch(Intent intent) {
         final LandingAct landing = Robolectric.buildActivity(LandingAct.class, intent).setup().get();
+        waitFor("the localization", () -> FunboxApp.HAVE_LOCALIZATION);
         waitFor("the landing buttons", () -> FunboxApp.HAVE_LOCALIZATION
                 && landing.findViewById(R.id.rl_buttons).getVisibility() == View.VISIBLE);
         return landing;
@@ -164,9 +191,44 @@
             next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return next[0] != null;
         });
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + next[0].getComponent().getClassName() + " instead of " + type.getName());
+        if (!type.getName().equals(nameOf(next[0]))) {
+            fail("started " + nameOf(next[0]) + " instead of " + type.getName() + state());
         }
         return next[0];
     }
+
+    /** The class a started intent names, or the intent itself when it names none. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String timedOut(String what) {
+        return "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms" + state();
+    }
+
+    /**
+     * What the server and the app had done when a wait failed: the latest requests, the
+     * activities started and not yet awaited, and whether the main looper had work left.
+     * It takes the started activities off the queue, so only a failing test may ask for it.
+     */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        List<String> requests = backend.requests().stream().collect(Collectors.toList());
+        state.append("\nrequests the server got (").append(requests.size()).append("):");
+        int from = Math.max(0, requests.size() - LAST_REQUESTS);
+        if (from > 0) state.append("\n  ... ").append(from).append(" earlier");
+        for (String uri : requests.subList(from, requests.size())) {
+            state.append("\n  ").append(uri);
+        }
+        state.append("\nactivities started and not yet awaited:");
+        boolean none = true;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            state.append("\n  ").append(nameOf(next));
+            none = false;
+        }
+        if (none) state.append(" none");
+        state.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return state.toString();
+    }
 }
